The triple holds two RSS data characters and a finder pattern, but it can only store, compare and print them. Any code that decodes expanded rows has to reach into the fields and repeat the same null checks to answer routine questions. Is the second character missing, so this pair can only close the row? Are all three parts present? What is the finder value? What do the characters add to the row checksum? The holder should answer these itself, with a missing part handled the same way in every case, so decoding code stops duplicating that logic.

Today the class holds three public final fields, `first`, `second` and `third`, and offers only `equals`, `hashCode` and `toString`. Every question about the contents of a pair has to be answered outside it, by reading the fields and checking each one against null. The class already treats null as a normal state for every field. The header comment says two nulls count as equal and that 0 stands for null in the hash, and `toString` prints the finder pattern as "null" when it is absent. So a half-filled triple is an expected value here, not an error. That makes the missing queries more awkward, because each caller has to choose its own meaning for an absent part.

The questions that matter come from what the pair represents in an expanded RSS row. Right after the constructor I want four small read-only methods. `mustBeLast` reports whether the second data character is missing; a pair without its right-hand character can probably only be the final pair of a row. `isComplete` reports whether all three parts are present. `getFinderValue` returns the finder pattern's `getValue()`, or a named sentinel when there is no pattern. `getChecksumPortion` adds up the checksum portions of whichever data characters are present.

For the absent finder pattern I return a constant, `NO_FINDER_VALUE`, set to -1 and declared next to the fields. Finder values are probably small non-negative numbers, so -1 cannot be mistaken for a real one. I considered returning an `Integer` and using null, since `toString` already boxes the value with `Integer.valueOf`. But that would make callers unbox and null-check again, which is exactly what this work is meant to remove. A public constant gives callers something to compare against by name. I leave `toString` alone: it should keep printing "null" for a missing pattern so existing output stays the same.

For the checksum I count a missing data character as 0. This matches how `hashCode` already treats a missing field as contributing 0, so the class stays consistent. It also fits the usual case: a last pair without a second character simply adds nothing from that side. `getChecksumPortion` is a method of `DataCharacter` in the zxing library the file already imports from, and `getValue` is already called on `FinderPattern` in `toString`. No new import is needed. I copy each field I call a method on into a local first, as `equals`, `hashCode` and `toString` do, to keep the style.

I keep `mustBeLast` and `isComplete` separate on purpose. They are not opposites. A pair with a missing finder pattern but both characters present is not complete, yet it also does not have to be last. Merging them into one flag would lose that difference. `mustBeLast` looks only at `second`, because only the right-hand character being absent says anything about position.

Some examples. Take a triple built with a first character whose checksum portion is 10, a null second, and a finder pattern whose value is 3. Today its `toString` gives "[ X , null : 3 ]"-style text with "null" in the middle, and nothing else can be asked. With the new methods, `mustBeLast()` is true, `isComplete()` is false, `getFinderValue()` is 3 and `getChecksumPortion()` is 10. Now take a triple with characters whose portions are 10 and 25 and no finder pattern. `mustBeLast()` is false, `isComplete()` is false, `getFinderValue()` is -1, equal to `NO_FINDER_VALUE`, and `getChecksumPortion()` is 35. A triple of three nulls gives true, false, -1 and 0, with no exception thrown.

Nothing existing changes behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are, and the new methods only read. Other classes may rely on the public field names, which remain. The header comment describes the class as a holder with value equality; I extend it to mention that it now answers these queries and how each one treats a missing part, so the comment stays accurate.

Edge cases to watch: the sum of two checksum portions is an int addition. Portions are probably small, so overflow is not a practical concern. I do not clamp, because the row-level checksum code probably reduces the total modulo something anyway. The finder sentinel must never equal a real value, and since `getValue` values are probably non-negative, -1 is safe.

A test should pin down the following. `mustBeLast` is true exactly when `second` is null, whatever the other two fields are. `isComplete` needs all three fields present. `getFinderValue` returns the pattern's own value when present and `NO_FINDER_VALUE` when absent. `getChecksumPortion` equals the sum of present portions, with each missing character counted as 0, including the all-null case giving 0. It should also confirm that `toString` output for a triple with a null finder pattern is unchanged.

@@ -2,6 +2,11 @@
  * Immutable holder for two RSS data characters and a finder pattern, with value equality. Each
  * field compares through its own equals, two nulls count as equal, and the hash XORs the three
  * field hashes, with 0 standing for null.
+ *
+ * The holder also answers the questions decoding code asks of a pair: whether the second data
+ * character is missing, so the pair has to close the row; whether all three parts are present;
+ * the finder pattern value, with NO_FINDER_VALUE standing for a missing pattern; and the sum of
+ * the checksum portions of the data characters present, with 0 standing for a missing one.
  */
 package unnamed;
 
@@ -9,6 +14,11 @@
 import com.google.zxing.oned.rss.FinderPattern;
 
 public final class Triple {
+    /**
+     * Returned by getFinderValue when there is no finder pattern.
+     */
+    public static final int NO_FINDER_VALUE = -1;
+
     public final DataCharacter first;
     public final DataCharacter second;
     public final FinderPattern third;
@@ -17,6 +27,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Whether the second data character is missing. Only the final pair of a row may lack its
+     * right-hand character, so such a pair has to close the sequence.
+     */
+    public boolean mustBeLast() {
+        return this.second == null;
+    }
+
+    /**
+     * Whether both data characters and the finder pattern are present.
+     */
+    public boolean isComplete() {
+        return this.first != null && this.second != null && this.third != null;
+    }
+
+    /**
+     * The value of the finder pattern, or NO_FINDER_VALUE when there is none.
+     */
+    public int getFinderValue() {
+        FinderPattern ownThird = this.third;
+        return ownThird == null ? NO_FINDER_VALUE : ownThird.getValue();
+    }
+
+    /**
+     * The sum of the checksum portions of the data characters present; a missing one counts as 0.
+     */
+    public int getChecksumPortion() {
+        DataCharacter ownFirst = this.first;
+        int sum = ownFirst == null ? 0 : ownFirst.getChecksumPortion();
+        DataCharacter ownSecond = this.second;
+        return sum + (ownSecond == null ? 0 : ownSecond.getChecksumPortion());
     }
 
     @Override
